While a request is in flight (the state is busy), the sign-in screen still lets the user type into the phone or code field and tap the "Sent to … change" line. That lets the number or code change under a pending send or sign-in, or go back mid-verification. Input and the change link should be locked while busy, and work again as soon as busy clears.

Today the busy flag on the state does nothing to the inputs. The phone field and the code field are both built with `TextFields.basicTextField`, and the fourth argument is a literal `false`. The default mask is 32664, which has the bit for value 8 set. Following the usual defaulted-parameter convention, that argument is probably ignored and the field falls back to its default, which is enabled. The "Sent to +91 … · change" line uses `Clickables.clickable(companion, false, null, onBack, 7)`. Mask 7 probably marks the enabled flag as defaulted too, so the line is always clickable. So while a send or confirm is pending, the user can keep editing the digits the request is based on, or tap the link and fire `onBack`.

I want to make the existing controls honour busy, not add a new element. Each field gets a local `!uiState.busy` flag that is passed explicitly as its enabled argument, and the default mask drops bit 8 (32664 becomes 32656) so the value is actually used. The clickable gets the same flag, and its mask goes from 7 to 6, which keeps only the label and role defaulted. I read `uiState.busy` directly inside each branch. I do not hoist a shared local, because that would mean moving the existing busy declaration further up and touching more of the method for no gain. Another option is to wrap `onPhone`/`onCode` in lambdas that drop edits while busy. I reject it because it would swap the callbacks the dirty bits describe (`dirty & 0x70`, `dirty >> 3 & 0x70`) for fresh objects on every composition, so the field would always see a changed callback. A disabled field also tells the user visually that input is paused, and a silently swallowed keystroke does not.

Take two examples. In the phone step with phone "9876543210" and busy true, the field currently still accepts keystrokes and calls `onPhone`. With the change it is disabled and the text stays put. In the code step with busy true, tapping the "Sent to" line currently calls `onBack`. With the change the tap is ignored. Once busy goes back to false, the state changes and the body recomposes, so both the field and the link come back enabled. Nothing else changes: values, callbacks, styles, placeholders and the changed flags passed to the field stay as they are.

Edge cases: the enabled argument's own slot in the field's changed flags stays 0. That only means "unknown", so the field compares the value itself and no extra bookkeeping is needed. The comment that calls the whole "Sent to" line a single clickable calling `onBack` now has to say it is inert while busy. I also need to check that `basicTextField` really treats its fourth parameter as enabled. The position and the defaulted bit point that way, but it is an inference.

A UI test should render the screen with busy true in each step. It should assert that the phone field and the code field are not editable, and that clicking the "Sent to" text does not invoke `onBack`. A second pass with busy false should show both fields accepting input and the link calling `onBack` exactly once.

@@ -225,10 +225,14 @@
                         (float) 1.5, border, RoundedShapes.rounded(smallGap)), spacing, spacing);
                 // Kind 0 makes PlaceholderLambda draw the phone hint.
                 ComposableLambda phonePlaceholder = ComposableLambdas.composableLambda(-1174834843, new PlaceholderLambda(uiState, 0), composer);
+                // The field stops taking input while a request is pending, so the number cannot
+                // drift away from the one being sent.
+                boolean phoneEditable = !uiState.busy;
                 // dirty & 0x70 hands onPhone's change slot straight through, since onPhone is also
-                // the field's second argument.
-                TextFields.basicTextField(uiState.phone, onPhone, phoneModifier, false, false, phoneStyle, phoneKeyboard, null, false, 0, 0, null, null, null, null, phonePlaceholder, composer,
-                        dirty & 0x70 | 0x180000, 196608, 32664);
+                // the field's second argument. The default mask leaves out bit 8 so the explicit
+                // enabled flag is used rather than the default.
+                TextFields.basicTextField(uiState.phone, onPhone, phoneModifier, phoneEditable, false, phoneStyle, phoneKeyboard, null, false, 0, 0, null, null, null, null, phonePlaceholder, composer,
+                        dirty & 0x70 | 0x180000, 196608, 32656);
                 // The true call closes the row node started above; the false call closes this
                 // branch's replace group.
                 composer.endGroup(true);
@@ -248,13 +252,16 @@
                 ComposableLambda codePlaceholder = ComposableLambdas.composableLambda(-861103798, new PlaceholderLambda(uiState, 1), composer);
                 // dirty >> 3 moves onCode's slot down to where onPhone's sat, the field's callback
                 // position. For example, a changed onCode's 256 becomes 32.
-                TextFields.basicTextField(uiState.code, onCode, codeModifier, false, false, codeStyle, codeKeyboard, null, false, 0, 0, null, null, null, null, codePlaceholder, composer,
-                        dirty >> 3 & 0x70 | 0x180000, 196608, 32664);
+                // Like the phone field, the code field and the "change" link are locked while a
+                // request is pending; the default mask leaves out bit 8 for the explicit flag.
+                boolean codeEditable = !uiState.busy;
+                TextFields.basicTextField(uiState.code, onCode, codeModifier, codeEditable, false, codeStyle, codeKeyboard, null, false, 0, 0, null, null, null, null, codePlaceholder, composer,
+                        dirty >> 3 & 0x70 | 0x180000, 196608, 32656);
                 // The whole line is a single clickable text calling onBack, not just the trailing
-                // "change".
+                // "change". It ignores taps while busy so a pending request cannot be abandoned.
                 String sentTo = HashUtil.concat("Sent to +91 ", phone, "  \u00b7  change");
                 long sentToSize = TextUnits.sp(14);
-                Texts.text(sentTo, androidx.compose.foundation.layout.b_2.i(Clickables.clickable(companion, false, null, onBack, 7), 0.0F, smallGap, 1), accent,
+                Texts.text(sentTo, androidx.compose.foundation.layout.b_2.i(Clickables.clickable(companion, codeEditable, null, onBack, 6), 0.0F, smallGap, 1), accent,
                         sentToSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
                 composer.endGroup(false);
             }
